The QR code screen gives no trace of what happens when something goes wrong. If the QR image fails to load from the CDN, the view just stays blank. If saving does nothing, we cannot tell whether the storage permission was granted, whether the download started, or whether the file reached disk before the media scan. A failed clipboard copy only shows a toast. We want enough log output to follow the save flow from button press to gallery scan, and to see why the image or the copy failed. The toasts and behaviour must not change.

This activity does three things the user can see: it loads a QR code image into `ivQrCode` with Glide, it saves that image through an Aria download once write-storage permission is granted, and it copies a fixed link to the clipboard. Each of these can fail. Right now none of them leaves anything in logcat, so a failure can only be guessed at from what is on screen.

Start with the image load. The Glide chain is `load(imgUrl).apply(...).into(ivQrCode)` with no listener. If the CDN returns an error, or the URL built from `AgreementName.CDN_PATH` is wrong, Glide falls back to whatever the default options show and reports nothing to us. Glide already has a hook for this: `RequestListener`, attached with `.listener(...)` on the same `RequestBuilder`. The `onLoadFailed` callback receives a `GlideException` that carries the root causes. So I attach a listener that logs the model and the exception at error level, and logs at debug level, with the `DataSource`, when the image arrives. Both callbacks return false, so Glide still sets the resource or the error placeholder exactly as it does today. The listener observes; it changes no behaviour.

The save path has more steps and more ways to go quiet. A press on `btn_save` calls `permissionUtil.requestPermission(WRITE_EXTERNAL_STORAGE)`. Only on grant does `onGranted` start the Aria download to `DOWN_LOAD_FILE_PATH + imgName`. This activity hands `PermissionUtil` only a grant callback, so a denial reaches none of this activity's code. I cannot add a denial handler without changing the `PermissionUtil` contract, which lives elsewhere. Instead I log the request when the button is pressed and log again inside `onGranted` just before the download starts, with the URL and the target path. A request line with no "granted" line after it then points to a denial or a dismissed dialog.

The same pairing works for the download. This file only handles completion, in `taskComplete`. A download that fails or never finishes produces no callback here. With a "starting download" line in the log, a missing completion line after it is the signal. Handling failures through a new Aria listener callback would depend on how the proxy in this package is set up. That probably needs checking first, and it goes beyond logging, so I leave it alone.

`taskComplete` is where the most useful check goes. It shows "保存成功" and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for a path it rebuilds on its own from `DOWN_LOAD_FILE_PATH + imgName`. The comment says this matches the download path, but nothing checks that the file is actually there. I build the `File` once and log three cases: the path and byte count when the file exists with content, a warning when it exists but is empty, and a warning when it is missing. Then I reuse the same `File` object for `Uri.fromFile`. The scan URI comes out the same as before, because it is built from the same string. The toast still shows unconditionally and the broadcast is still sent. Only the logging is new. I also log a debug line just before the broadcast.

For the clipboard, `mCommonUtil.copy(...)` returns a boolean and the code picks between "复制成功" and "复制失败". I keep both toasts and add a warning log in the failure branch only. A successful copy is not worth logging.

All of this needs a tag. I add a `private static final String TAG` built from `getSimpleName()`, so it also works from inside the anonymous `OnGrantedCallBack` and the Glide listener. Using `android.util.Log` directly fits the rest of the file, which uses only platform and library calls for this kind of work. New imports are `Log`, `Drawable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`.

Two examples. First, the CDN answers with an error for `wenchuangyuluEWM.jpg`. Today the ImageView ends up showing the default options' fallback, and the log has nothing from this activity. With the listener, an error line names the requested URL and includes the `GlideException` with its causes. Second, the user grants permission and Aria finishes, but the file at `DOWN_LOAD_FILE_PATH + "wenchuangyuluEWM.jpg"` is not there, for example because the storage directory was not writable. Today the user sees "保存成功", a scan is requested for a nonexistent file, and nothing records the mismatch. With the new lines the same toast and broadcast happen, and the log shows the start line with URL and path, then a warning that the download reported complete but the file is missing at that absolute path. On a healthy save the log shows the start line, an info line with the path and byte count, and the scan request.

Some edge cases. `GlideException` can be null in `onLoadFailed`; `Log.e` with a null throwable simply prints the message, so that is safe. `savedFile.length()` returns 0 for a missing file, which is why the existence check comes first and the empty-file warning applies only to a file that exists. The listener holds only the activity reference that an anonymous inner class here captures, so it adds no leak beyond what Glide's request lifecycle already manages.

Nothing outside this file needs to change. The public `onViewClicked` that the view binding calls keeps its signature and switch structure. `taskComplete` stays package-private with the same parameter for the download proxy. `EntertainmentActivity` still just starts the activity.

A test of `taskComplete` should cover three cases: no file at the target path, an empty file, and a normal file. It should check that the toast and the scan broadcast happen in all three, and that the broadcast's data URI equals `Uri.fromFile` of `DOWN_LOAD_FILE_PATH + imgName`. For the copy branch, a stubbed `copy` returning false should still produce "复制失败".

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,10 @@
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.download.DownloadTask;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -33,6 +39,8 @@
 import alberen.qq.com.fengyong.widget.MyTitleBar;
 
 public class CulturalCreativeActivity extends BaseActivity<BaseMvpView, BaseMvpPresenter> implements BaseMvpView {
+    private static final String TAG = CulturalCreativeActivity.class.getSimpleName();
+
     MyTitleBar titleBar;
     ImageView ivQrCode;
     private String imgUrl;
@@ -54,12 +62,29 @@
         Aria.download(this).register();
         imgUrl = AgreementName.CDN_PATH + "spbcnappneed/wenchuangyuluEWM.jpg";
         imgName = "wenchuangyuluEWM.jpg";
-        Glide.with(this).load(imgUrl).apply(MyGlideRequestOptions.getDefaultOptions()).into(ivQrCode);
+        // The listener only logs; returning false lets Glide handle the result as before.
+        Glide.with(this).load(imgUrl).apply(MyGlideRequestOptions.getDefaultOptions())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "failed to load QR code image from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "QR code image loaded from " + dataSource);
+                        return false;
+                    }
+                })
+                .into(ivQrCode);
 
         // onGranted starts the download; the save button requests the permission that leads here.
         permissionUtil = new PermissionUtil(this, new PermissionUtil.OnGrantedCallBack() {
             @Override
             public void onGranted() {
+                Log.i(TAG, "storage permission granted, starting download of " + imgUrl
+                        + " to " + AgreementName.DOWN_LOAD_FILE_PATH + imgName);
                 Aria.download(this).load(imgUrl).setFilePath(AgreementName.DOWN_LOAD_FILE_PATH + imgName).start();
             }
         });
@@ -76,17 +101,28 @@
      * way as the download, so the scan targets the saved file.
      */
     void taskComplete(DownloadTask task) {
+        File savedFile = new File(AgreementName.DOWN_LOAD_FILE_PATH + imgName);
+        if (!savedFile.exists()) {
+            Log.w(TAG, "download reported complete but file is missing: " + savedFile.getAbsolutePath());
+        } else if (savedFile.length() == 0) {
+            Log.w(TAG, "download reported complete but file is empty: " + savedFile.getAbsolutePath());
+        } else {
+            Log.i(TAG, "download complete: " + savedFile.getAbsolutePath() + " (" + savedFile.length() + " bytes)");
+        }
         mCommonUtil.toast("保存成功");
         // Let the media scanner pick up the saved image so it shows in the gallery
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(Uri.fromFile(new File(AgreementName.DOWN_LOAD_FILE_PATH + imgName)));
+        intent.setData(Uri.fromFile(savedFile));
+        Log.d(TAG, "requesting media scan for " + savedFile.getAbsolutePath());
         getApplicationContext().sendBroadcast(intent);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
+                // Denial has no callback here; a request without a following grant log means denied.
+                Log.d(TAG, "save requested, asking for " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 permissionUtil.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.btn_copy:
@@ -94,8 +130,10 @@
                 // outcome.
                 if (mCommonUtil.copy("https://shop.example/s/100000001"))
                     mCommonUtil.toast("复制成功");
-                else
+                else {
+                    Log.w(TAG, "copying the shop link to the clipboard failed");
                     mCommonUtil.toast("复制失败");
+                }
                 break;
             default:
         }
